Reloading the fans list does not refresh what is on screen. Only the first successful load fills the list. Any later successful call to getFans keeps the old fans. New fans never appear, fans who left stay visible, and follow states changed elsewhere stay stale. The list should always show what the latest successful load returned, including an empty result. Row taps should still open the right fan. The first load should keep working as it does today, and the view should keep getting the same adapter and list.

Today the success handler in getFans does two things only when commonAdapter is still null. It assigns mData from fansListBean.list through an unchecked cast to ArrayList, and it builds the CommonAdapter over that list. Outside that block it calls notifyDataSetChanged and installs a fresh item click listener. On any later success the adapter already exists, so the fetched fansListBean.list is never looked at. The adapter is notified about a list that has not changed, and the screen keeps showing the first load.

The cause is how the list is shared. The adapter is constructed with mData, and the view receives the same object through setAdapter(commonAdapter, mData). Both hold that reference from then on. Even if later loads reassigned mData to the new list, the adapter would keep drawing the old one. Only the presenter's own field would move, and the item click handler reads that field. Row positions and the data under them could then disagree.

So the fix cannot be to move the assignment out of the null check. It has to keep one list object alive for the presenter's lifetime and change only what it contains. On every successful load I clear mData and, when fansListBean.list is present, copy it in with addAll. After that, the existing adapter, the view and the click handler all see the same current contents. To make that rule hard to break, I declare the field final and say in its comment that it is never reassigned.

I also considered rebuilding the adapter on each load and calling setAdapter again. The code already guards against exactly that: the commonAdapter comment says being non-null is what skips rebuilding. A rebuild would also hand the view a new adapter and list on every refresh, which is a visible change for the view. Replacing the contents keeps the first-load behaviour intact. The view still gets one setAdapter call with one adapter and one list, and later loads only need notifyDataSetChanged.

Copying instead of casting has a side benefit. The cast to ArrayList<FansListBean.Fans> only works if the parsed list happens to be that concrete type, while addAll accepts any collection of fans. A missing list becomes an empty mData instead of null. Today a null list would be passed straight into the adapter and to the view, which probably fails as soon as the adapter counts its items. With the new code a null list simply means no fans.

The item click listener is a separate awkwardness the fix touches. Today it is created again on every success, which only made sense while nothing else about a reload did anything. The listener reads mData at click time and takes the fan by position. Since mData is now the one stable object, a single listener set when the adapter is built is enough, so I move the setOnItemClickListener call into the creation block right after setAdapter. notifyDataSetChanged stays after the block and still runs on every success. On the first load this puts the listener ahead of the notify instead of after it, which changes nothing the user can see.

Here is an example. The first load returns fans A and B, and a later getFans returns A, B and C. Under the present lines, mData stays [A, B], the notify redraws two rows, and C never shows. Under the new lines, mData is cleared and refilled to [A, B, C], the same adapter is notified, three rows appear, and tapping position 2 opens C.

A second example is a reload that returns an empty list because the last fan left. Today the two old rows stay and can still be tapped, opening users who no longer follow. With the change, mData becomes empty and the adapter shows nothing.

Another case is follow state changed outside this screen. If a fan's isFollow differs on the server, a reload today keeps the stale "Y" or "N" and the icon that goes with it. The new code replaces the Fans objects with freshly parsed ones, so the icons match what the server sent.

One interaction is worth writing down, because the follow toggle captures the row's fans object when it binds. If a reload refills mData while an appCustomerFans request is still running, the success handler flips isFollow on the old object, which is no longer in the list. The reloaded row then shows whatever the server returned at reload time. I keep this as it is. Looking the fan up again by id and flipping the new object could double-flip when the reload already reflects the toggle. I note the case in the comment above the flip so the comment does not promise a rebind that would not happen then. The progress bar handling and the 512 event are untouched.

Several comments have to follow the new behaviour. The class header says later successes "only refresh it and set the click listener again", and that becomes wrong, so it now says every success replaces the contents of mData. It also says the first success builds the adapter, hands it and mData to the view, and sets the row click listener. The mData field comment gains the never-reassigned rule. The comment before setAdapter now adds that the view sees later reloads through the shared object. The commonAdapter comment stays true as written.

Callers are unaffected in signature and in the first-load path. The activity builds the presenter with itself and its progress bar and calls getFans. It still gets one setAdapter call with an adapter and a list. The only difference it notices is that a second getFans now changes what that list holds. The list is also never null, and before it could be when the response had no list.

A test should pin down several things. Two successive successful loads with different lists leave mData equal to the second list. setAdapter is called exactly once, and mData is the same list object both times. A load with a null list leaves mData empty and does not throw. After a reload, an item click at a given position delivers the fan at that position of the latest list to goUserDetailActivity. A non-"1" code should still leave mData and the adapter untouched, since the whole replacement sits inside the code check.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's fans and lets the user follow or unfollow each one from its row.
- * getFans fetches the list. On code "1", the first success builds an adapter over the list and
- * gives it, with mData, to the view; later successes only refresh it and set the click listener
- * again. Tapping a row's follow icon shows progressBar, calls appCustomerFans for that fan, and on
+ * getFans fetches the list. On code "1", every success replaces the contents of mData with the
+ * fetched list, so a reload shows the current fans. The first success also builds an adapter over
+ * mData, gives both to the view and sets the row click listener; later successes only refresh the
+ * adapter. Tapping a row's follow icon shows progressBar, calls appCustomerFans for that fan, and on
  * success flips the fan's isFollow locally, refreshes, and posts an EventCenter with 512 on RxBus.
  * Tapping the row itself opens that fan's detail through the view.
  */
@@ -40,8 +41,10 @@
 
     /**
      * Given to the view along with the adapter, and indexed by row position in the click handler.
+     * The adapter and the view both hold this very object, so it is never reassigned: each
+     * successful load clears it and copies the fetched fans into it.
      */
-    private ArrayList<FansListBean.Fans> mData = new ArrayList<>();
+    private final ArrayList<FansListBean.Fans> mData = new ArrayList<>();
     /**
      * Supplied by the caller. It is shown when a follow toggle starts and hidden when that
      * request's onNext runs.
@@ -59,8 +62,14 @@
             public void onNext(FansListBean fansListBean) {
                 // Codes other than "1" are dropped without any callback.
                 if (fansListBean.code.equals("1")) {
+                    // Replace the contents rather than the list itself: the adapter and the view
+                    // keep the object they were given, so a new list would never reach them. A
+                    // missing list counts as no fans.
+                    mData.clear();
+                    if (fansListBean.list != null) {
+                        mData.addAll(fansListBean.list);
+                    }
                     if (commonAdapter == null) {
-                        mData = (ArrayList<FansListBean.Fans>) fansListBean.list;
                         commonAdapter = new CommonAdapter<FansListBean.Fans>(iMyFansView.getContext(), R.layout.attention_item, mData) {
                             @Override
                             protected void convert(final ViewHolder holder, final FansListBean.Fans fans, int position) {
@@ -101,7 +110,10 @@
                                                 progressBar.setVisibility(View.GONE);
                                                 // Only on success is isFollow flipped locally
                                                 // without refetching: "Y" becomes "N" and the row
-                                                // rebinds with the nullattention icon.
+                                                // rebinds with the nullattention icon. If a reload
+                                                // has refilled mData meanwhile, fans is no longer
+                                                // in it and the reloaded row keeps what the server
+                                                // sent.
                                                 if (baseBean.code.equals("1")) {
                                                     if (fans.isFollow.equals("Y")) {
                                                         fans.isFollow = "N";
@@ -120,23 +132,25 @@
                             }
                         };
                         // The view receives the list as well as the adapter, so it shares the same
-                        // mData object.
+                        // mData object and sees every later reload through it.
                         iMyFansView.setAdapter(commonAdapter,mData);
+                        // Set once with the adapter. It reads mData at click time, so it always
+                        // finds the fan from the latest load.
+                        commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                                // The row position indexes mData directly to find the fan to open.
+                                FansListBean.Fans fans = mData.get(position);
+                                iMyFansView.goUserDetailActivity(fans);
+                            }
+
+                            @Override
+                            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                                return false;
+                            }
+                        });
                     }
                     commonAdapter.notifyDataSetChanged();
-                    commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            // The row position indexes mData directly to find the fan to open.
-                            FansListBean.Fans fans = mData.get(position);
-                            iMyFansView.goUserDetailActivity(fans);
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                            return false;
-                        }
-                    });
                 }
             }
         },false));
